The confirm button of the "turn on location" dialog does nothing on some devices. The code that opens the location settings screen swallows every failure. If the device has no handler for the location-source settings screen, the tap silently does nothing. The same happens if the method is called with a context that is not an activity. The user is left with location off and no way forward from the dialog.

Opening the settings should work from any context. When the location screen cannot be opened, the general settings screen should open instead. Callers should be able to tell whether anything was opened.

Today `OpenGpsSetting` builds a bare intent with the action string for the location-source settings screen and calls `context.startActivity` on it. Any exception is caught, printed and dropped, and the method returns nothing. That is the only thing the confirm button of `showOpenLocDialog` does after dismissing the dialog. So every way this call can fail ends the same way: the dialog disappears, nothing opens, and GPS is still off.

There are two realistic ways it fails.

The first is a device whose settings app does not export an activity for that action. Some trimmed or vendor builds do this. `startActivity` then throws `ActivityNotFoundException`, and the user sees nothing at all.

The second is a context that is not an `Activity`. The method is public and takes a plain `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, and that exception is swallowed too. The dialog path itself probably always gets an activity, because callers hand in `getSelfContext()` or a fragment's `mContext`. Elsewhere in the app, though, the application instance is used freely with this class for `isGpsOpen`. Passing it here as well would be an easy mistake, and it would fail invisibly.

My plan is to move the actual launch into a small private helper that takes the settings action. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and reports success as a boolean. It keeps the existing print-and-swallow handling for exceptions. `OpenGpsSetting` first tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the same action string the code uses today, just taken from the platform constant. If that fails, it tries `Settings.ACTION_SETTINGS`, and it returns whether either one started. From the general settings screen the user can still reach the location toggle, which is far better than a dead button.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, since that looks like the obvious way to ask whether a handler exists. I am rejecting it. Since package visibility rules arrived, resolving an implicit intent can return null for a handler the app cannot see, unless the manifest declares matching queries. A null result there would send every device to the fallback, or to nothing at all. Attempting the start and treating an exception as failure is the only check that reflects what actually happens, and the method already catches exceptions.

I am also keeping the flag conditional rather than always adding `FLAG_ACTIVITY_NEW_TASK`. From an activity, the settings screen should open in the current task, so that back returns to the app the way it does today. A `ContextWrapper` around an activity will not pass the `instanceof Activity` test and will get the flag. That still launches correctly, just in its own task, so it is an acceptable edge.

The return type changes from `void` to `boolean`. Every existing call uses `OpenGpsSetting` as a statement, so they all compile unchanged. The `sureResId` parameter stays in the signature, still unused, so callers keep working.

In `showOpenLocDialog` the confirm button still dismisses first and then opens settings. I considered keeping the dialog open when nothing could be started. Now that there is a fallback, that case means even the general settings screen is missing, and a dialog that cannot be closed by confirming would only add confusion. The comment there should say that a fallback exists. The class header comment should also say that general settings opens when the location screen cannot.

Two examples.

On a device without a handler for the location action, called from an activity: today the `ActivityNotFoundException` is printed and nothing opens. With the change, the first attempt prints the same trace and returns false. The second attempt opens general settings in the current task, and `OpenGpsSetting` returns true.

Called with the application context on a normal device: today `startActivity` throws because the flag is missing, and the exception is swallowed. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the location screen opens, and the result is true.

A test should pin down three things. An `Activity` context produces an intent without the new-task flag. A non-activity context produces one with it. When the first start throws `ActivityNotFoundException`, a second start is attempted with `ACTION_SETTINGS`, and the result is false only when both throw.

The imports need `android.app.Activity` and `android.provider.Settings`. Nothing else in the file changes. `isGpsOpen` and the background-permission dialog keep their present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Checks whether the GPS provider is on, opens the system location settings, and shows
- * confirmation dialogs for enabling location or explaining a background permission. Dialog texts
+ * confirmation dialogs for enabling location or explaining a background permission. When the
+ * location settings screen cannot be started, the general settings screen is opened instead, and
+ * non-activity contexts get a new task for the launch. Dialog texts
  * are looked up from string resources, and the location dialog's confirm button opens the settings
  * screen.
  */
 package com.pelbeto.commonlib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelbeto.commonlib.R;
@@ -16,15 +20,29 @@
 import com.pelbeto.commonlib.dialog.DialogHelper;
 
 public class SystemGpsUtils {
-    public static void OpenGpsSetting(Context context, int sureResId) {
-        // Fires the location-source-settings action. Any exception from startActivity is printed
-        // and swallowed, so the caller gets no failure signal.
+    public static boolean OpenGpsSetting(Context context, int sureResId) {
+        // Tries the location-source settings screen first and falls back to the general settings
+        // screen when that cannot be started. Returns false only when neither screen was started;
+        // exceptions from startActivity are still printed and swallowed.
+        if (startSettingsActivity(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettingsActivity(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettingsActivity(Context context, String action) {
+        Intent settingsIntent = new Intent(action);
+        // A context that is not an activity has no task to start into, so the settings screen
+        // needs its own task or startActivity throws.
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent gpsIntent = new Intent();
-            gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            context.startActivity(gpsIntent);
+            context.startActivity(settingsIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then launches the settings screen, so the dialog does not stay
-                // over the returning activity.
+                // over the returning activity. The general settings screen opens when the
+                // location screen is unavailable.
                 dialog.dismiss();
                 SystemGpsUtils.OpenGpsSetting(context, R.string.open_gps_switch);
             }
